The chat panel has a single input field for every conversation, and unsent text is not tied to the person it was written for. If I start a message to one contact and then open a chat with another, my half-written text is still in the field and one tap sends it to the wrong person. If a send fails, the text is gone and has to be retyped. Unsent text should stay with its own conversation, come back when that chat is reopened, return after a failed send, and disappear when the conversation is deleted.

There are two ways into a one-to-one chat here: tapping an entry in the list, and tapping the chat button on the user card. Both point helper at a new C2C conversation and then call initChat. Neither changes the text in chat_edit. The field is one view shared by all conversations, so whatever it held before the switch is still there afterwards, while the peer behind the send button has changed.

That makes the leftover text worse than untidy. With "see you at nine" typed for peer u1 and never sent, opening peer u2 leaves the same words in the field, and the send branch reads chat_edit and hands them to helper, which now points at u2. Clearing the field on every switch would stop the misdirected message but throw away what the user wrote. I would rather keep the text with the peer it belongs to.

The send branch loses text in a second way. It calls helper.sendText and then empties the field at once, and the comment beside it admits that failed text is not kept. This is the same gap seen from another side: text that has not gone out has no owner and nowhere to wait. Once there is a per-peer place for unsent text, a failed message can go back there, so I treat both as one piece of work.

The state I need is small. A map called drafts goes from peer to text, and draftPeer records whose text chat_edit currently holds. I want one simple rule: text for the peer in the field lives only in the field, and text for any other peer lives only in the map. With that rule there is never a stale second copy to reconcile, and typing needs no listener, because the field is read only when the peer changes, when a message is sent, or when a failed text comes back to it.

switchDraft carries that rule out. It stores non-empty field text under the old draftPeer, takes the new peer's entry out of the map, and shows it, or an empty field if there is none. For the example, opening u2 puts "see you at nine" under u1 and shows an empty field; reopening u1 brings the words back with the cursor at the end. Reopening the same peer also works, since the text is stored and taken straight out again.

I could save the text when the user leaves a chat instead. Leaving can happen by several routes, though, and each would need its own call, with a missed one bringing the problem back. Opening a chat for a specific peer happens in just the two places that call helper.setConversation and then initChat, and that is the moment the field changes owner. Hooking there means that text typed before the dialog is closed also survives as long as the dialog object does.

The key is the same string each path already gives to helper.setConversation: the conversation's name from the list, cIdentifer from the card. Both are used as C2C peers, so a draft begun from the card comes back when the same person is opened from the list. I keep the key in draftPeer rather than asking helper for its current conversation, because the old peer is needed after helper has already moved on. A HashMap also accepts a null key, so the starting state needs no special handling.

For failures, the callback has to know which peer and which text it is about, and chatPrether is one shared object that carries neither. I give each send its own small callback that remembers both and passes everything on to chatPrether. Success handling and the existing reaction to a failure therefore stay where they are, and only the failure case gains a step. Storing a last-sent text in a field would be shorter, but two quick sends would overwrite each other there.

The failure can arrive after the user has moved on, so restoreDraft compares the remembered peer with draftPeer. Suppose "hi" goes to u1, the user opens u2 and types "yo", and then the send fails. Under the present lines "hi" is lost. Under the new ones it goes into the map under u1, the field keeps "yo", and opening u1 later shows "hi" while "yo" is put aside for u2.

If the user is still in the same chat and has started typing again, neither text should win silently. I put the failed text first and the newer text on the next line, so a failed "hi" with "there" already typed becomes "hi", a line break, and "there". With two failed sends reported in order, the later one ends up on top. That is slightly odd to read, but nothing is lost, and the user sees it all before pressing send again.

The order inside the send branch matters now. At present helper.sendText runs first and the field is cleared after it. If the failure were reported before sendText returned, the text would be put back and then wiped by the clearing line. So I clear the field first and send afterwards. msg has already been read at that point, so what goes out is unchanged, and the refusal of an empty message sits in front of all this and is unaffected.

Deleting a conversation should take its unsent text along; otherwise a fresh chat with that peer would open with old words in it. The sheet's delete handler already finds the matching entry and calls helper.deleteConverTim, so dropping the draft belongs right beside that. The text may be in the map, or still in the field if that peer's chat was the last one opened, so dropDraft handles both. The name is known to be non-null there, because it has just matched an entry. One narrow case remains: a send still pending at the moment of deletion can fail later and put its text back, which I accept.

Drafts live only as long as the dialog object. The room activity keeps its ChatDialog in a field and shows it through difShow, so one instance probably serves many openings, and that is enough for this need. Writing drafts to storage would raise questions about accounts and clean-up that this change does not have to answer. Nothing in the public methods changes, so setData, difShow and setOnDialogD are used as before. Two comments need correcting as well: the one saying failed text is not kept, and the one describing chatPrether as the object handed to sendText.

A test should pin down a few things. Text typed for u1 must be absent when u2 opens and present when u1 reopens, from the list and from the card alike. A failed send must refill an empty field, must land above newer text in the same chat, and must leave the field alone when another chat is open. A failure reported synchronously must still leave the text in the field. A successful send must leave nothing behind, and a deleted conversation must reopen empty.

@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,6 +139,17 @@
      * chats opened from the user card, and while it is null no avatar is set.
      */
     private Conversation chatConversation;
+    /**
+     * Unsent text by C2C peer, for every peer except draftPeer, whose text is in chat_edit itself.
+     * It lives as long as this dialog object and is not saved anywhere.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Peer that the text in chat_edit belongs to. It is null until a chat has been opened from the
+     * list or the user card.
+     */
+    private String draftPeer;
+
     public interface onDialogD {
         void dismiss();
     }
@@ -232,6 +245,8 @@
                 // through initChat, and replies reach chatPrether.
                 helper.setConversation(chatConversation.getName(), TIMConversationType.C2C);
                 helper.getConversation().setReadMessage();
+                // The input field is shared by all chats, so its text changes with the peer.
+                switchDraft(chatConversation.getName());
                 initChat();
             }
         });
@@ -268,6 +283,8 @@
                                                 // The local list and adapter are updated before the
                                                 // IM-side delete is asked for through helper.
                                                 helper.deleteConverTim(identifer);
+                                                // Unsent text goes together with its conversation.
+                                                dropDraft(identifer);
                                                 break;
                                             }
                                         }
@@ -305,8 +322,78 @@
     }
 
     /**
-     * One callback object shared by history loading and by sendText, so sent messages and loaded
-     * history both end up in mMessages.
+     * Puts the text in chat_edit aside for the peer it was written for, and shows the unsent text
+     * of the given peer instead, or an empty field if there is none.
+     */
+    private void switchDraft(String peer) {
+        String text = chat_edit.getText().toString();
+        if (!text.isEmpty()) {
+            drafts.put(draftPeer, text);
+        }
+        // The entry is taken out of the map, because from here on the field holds this text.
+        String draft = drafts.remove(peer);
+        draftPeer = peer;
+        showDraft(draft == null ? "" : draft);
+    }
+
+    private void showDraft(String draft) {
+        chat_edit.setText(draft);
+        chat_edit.setSelection(chat_edit.getText().length());
+    }
+
+    /**
+     * Forgets the unsent text of a peer, whether it is put aside or still in the field.
+     */
+    private void dropDraft(String peer) {
+        drafts.remove(peer);
+        if (peer.equals(draftPeer)) {
+            chat_edit.setText("");
+        }
+    }
+
+    /**
+     * Gives the text of a failed message back to its peer. Text written since then is kept and
+     * follows on the next line.
+     */
+    private void restoreDraft(String peer, String text) {
+        boolean inField = peer == null ? draftPeer == null : peer.equals(draftPeer);
+        String later = inField ? chat_edit.getText().toString() : drafts.get(peer);
+        String draft = later == null || later.isEmpty() ? text : text + "\n" + later;
+        if (inField) {
+            showDraft(draft);
+        } else {
+            drafts.put(peer, draft);
+        }
+    }
+
+    /**
+     * Sends text to the open chat. Each send has its own callback that remembers the peer and the
+     * text, since the user may have opened another chat by the time a failure is reported.
+     */
+    private void sendChatText(final String text) {
+        final String peer = draftPeer;
+        helper.sendText(text, new AvChatFace.ChatPrether() {
+            @Override
+            public void sendMessageSuccess(TIMMessage msg) {
+                chatPrether.sendMessageSuccess(msg);
+            }
+
+            @Override
+            public void sendMessageFail(String msg) {
+                chatPrether.sendMessageFail(msg);
+                restoreDraft(peer, text);
+            }
+
+            @Override
+            public void getMessage(List<Message> msgs, int FlagtoLastPost) {
+                chatPrether.getMessage(msgs, FlagtoLastPost);
+            }
+        });
+    }
+
+    /**
+     * One callback object for history loading and, by way of the callbacks made in sendChatText,
+     * for sending, so sent messages and loaded history both end up in mMessages.
      */
     AvChatFace.ChatPrether chatPrether = new AvChatFace.ChatPrether() {
         @Override
@@ -385,10 +472,10 @@
                 if (msg.isEmpty()) {
                     ToastUtils.showMessage(context, "不可以发送空消息");
                 } else {
-                    // The result comes back through chatPrether. The field is cleared right away,
-                    // without waiting for success, so failed text is not kept.
-                    helper.sendText(msg, chatPrether);
+                    // The field is cleared without waiting for success, and before sending, so
+                    // that text given back by a failed send is never wiped here.
                     chat_edit.setText("");
+                    sendChatText(msg);
                 }
                 break;
             case R.id.atten_tv:         //关注
@@ -407,6 +494,7 @@
                     // cView is not changed here and stays SHOWUSER, so back returns to the user
                     // card instead of the list; incoming messages follow the visible chat panel.
                     helper.setConversation(cIdentifer, TIMConversationType.C2C);
+                    switchDraft(cIdentifer);
                     initChat();
                 } else {
                     ToastUtils.showMessage(context, "对方账号异常");
